The live screen only shows its player and chat once the shared-element enter transition reports that it ended. On Lollipop and up, any start without a link that brings no running transition, such as a recreated activity or an intent built outside `launch`, can leave the screen empty. A cancelled transition does the same. After recreation, restored fragments are either ignored or added a second time. Back in portrait crashes before chat exists, and an id of 0 still builds fragments after finishing. The screen should always end up with exactly one player and one chat, and back should simply leave while they are not ready.

Right now `onCreate` works out the id and then picks one of two paths. On Lollipop and up, when the intent carries no data string, it adds a listener to `getWindow().getSharedElementEnterTransition()`, and only `onTransitionEnd` creates the two fragments. In every other case it creates and adds them straight away. The waiting path rests on one assumption: a shared-element enter transition will run and end. That is true when the screen is opened through `launch`, which builds scene-transition options. Every caller I know of (the detail adapter, the home item holder, the banner view) goes through `launch`, but nothing in `onCreate` checks it. The only test is "no link".

Several starts break that assumption. If the activity is recreated, `savedInstanceState` is non-null and the intent is still the original one with no data string. The waiting path is taken again, yet no enter transition plays on recreation, so `onTransitionEnd` never fires. The same happens if someone builds an intent with the "id" extra but without options. `getFrom` already reads a "from" extra of "notification", which suggests such intents probably exist. It also happens if the transition is cancelled, because `onTransitionCancel` is left empty. If the window has no shared-element enter transition at all, the getter may return null and `addListener` throws.

The second cause is recreation itself. The FragmentManager restores the fragments tagged "live_fragment" and "chat_fragment" on its own. Below Lollipop, or when opened by link, the code adds fresh instances on top of them. The `add` helper probably wraps a plain fragment transaction, so that likely yields two players and two chats in the same containers. On the waiting path the restored fragments are shown, but `ksyPlayerFragment` and `chatRoomFragment` stay null. Then `sendMsg`, `addDanmaku`, `setOnlineNum` and `hideInput` quietly drop their calls.

Third, `onBackPressed` calls `chatRoomFragment.isMsgLayoutHidden()` whenever the requested orientation is portrait, with no null check. Before the fragments exist, for example while the enter transition is still running, that is a NullPointerException. Fourth, when the id comes out as 0, `finish()` is called, but `onCreate` keeps going and builds fragments with id 0 on a finishing activity.

Here is a concrete case. Take `launch(context, 5, view)` on Lollipop. Today the listener waits, and once the transition ends, fragments for 5 are added. Rotate the device without config-change handling and the activity comes back with saved id 5. The waiting path is chosen again and no transition runs. The restored fragments show, but both fields are null. A `sendMsg("hi")` from elsewhere is dropped, and back in portrait crashes. A second case is a link with id 12: the data string is non-empty, so fragments are added at once, and after recreation a second pair is probably stacked on the restored one.

I want one routine that puts the fragments in place, runs at most once, and prefers what the FragmentManager already holds. It looks up each tag with `getSupportFragmentManager().findFragmentByTag`. The activity is probably a support FragmentActivity underneath `ToolbarActivity`, since `launch` already treats contexts as one and `add` takes support fragments. If a `KsyPlayerFragment` or `ChatRoomFragment` is found, the field takes it. Otherwise a new instance is made with `newInstance(id)` and added under the same container and tag as today. If both fields are already set, the routine returns at once, so a late second callback cannot add duplicates. Both fragment paths and the old else branch all go through this routine, so the order stays the same: player first, then chat.

For deciding when to wait, I considered keeping the "no link" test and only adding a timeout fallback. A posted delay is a guess about animation length, though, and it races with the real callback. It is more honest to record the fact directly. `launch` is the only place that asks for a scene transition, so it also puts a boolean extra on the intent. `onCreate` waits only when all of these hold: the platform is Lollipop or later, there is no link, that extra is true, there is no saved state, and the window actually has a shared-element enter transition. Any other start sets the fragments up at once. The "id" extra and the "share" transition name stay exactly as they are, so every existing `launch` call compiles and behaves as before. It simply also carries the new flag.

The listener itself changes in two ways. Cancel now counts the same as end, since a cancelled animation is still a finished animation for this purpose. Whichever comes first removes the listener from the transition and clears the stored reference. It then sets up the fragments unless the activity is already finishing. The listener lives in a field so that `onDestroy` can detach it if the activity dies while the transition is still pending. That way no late callback touches a destroyed activity. The detach in `onDestroy` is behind its own SDK check and a null check on the transition, because the field can only be non-null on Lollipop and up.

`onBackPressed` gets a guard first. If either fragment is still missing, nothing on the screen can consume back, so the call goes to `super.onBackPressed()` and the user can leave. On Lollipop that probably plays the return transition. When both fragments are present, the old rule stands unchanged. Back goes to the player fragment only if the orientation is not portrait or the chat message layout is hidden, and super is never called in that case. The comment has to say this now, because its claim that super is never called would be false. A test that calls `onBackPressed` on a fully built activity sees the same behaviour as before.

For the id of 0, I add a `return` right after `finish()`. Registration with EventBus has already happened by then, and `onDestroy` still unregisters, so that pairing holds. Skipping the transition name and fragment setup on a screen that is closing anyway loses nothing. The `finish` override still starts the splash screen when this is the task root, and a test calling `finish` directly is unaffected.

The class comment at the top describes the old rule, "only when the enter transition ends". It has to say instead that the screen waits only when opened through `launch` without a link, with an enter transition present, and not when restored. It also has to say that a cancelled transition counts as ended, and that restored fragments are reused. The sentence about null fields and skipped forwarding calls stays true.

A few edge cases. A restored state where only one fragment survived is handled, because each tag is checked on its own. An id that changes between the link and the saved state does not matter, because restored fragments keep their own arguments and the saved id is the one applied. The `instanceof` checks also guard against a foreign fragment under one of those tags, in which case a new one is added as before.

Tests should pin down several things. After recreation there is exactly one fragment under each tag, and both fields are non-null. An intent with only an "id" extra shows both fragments on Lollipop without waiting. A cancelled transition still ends with both fragments. Back in portrait before setup does not throw. An id of 0 finishes without adding any fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts a live stream screen with a player fragment and a chat fragment for one live id, opened
  * either through launch with a shared-element animation or from a link. onCreate first works out
- * the id. It adds both fragments at once, or, on Lollipop and up when opened without a link, only
- * when the enter transition ends. Until the fragments are added their fields are null, and the
- * forwarding methods skip their calls. EventBus delivers LiveInfoEvent into liveInfo between
- * onCreate and onDestroy.
+ * the id and finishes at once if it is 0. It adds both fragments immediately, or, on Lollipop and
+ * up when opened through launch without a link, not restored, and with an enter transition
+ * present, only when that transition ends or is cancelled. Fragments restored by the
+ * FragmentManager are reused instead of added again. Until the fragments are in place their
+ * fields are null, and the forwarding methods skip their calls. EventBus delivers LiveInfoEvent
+ * into liveInfo between onCreate and onDestroy.
  */
 package com.zallemex.apps.juzi.biz.live;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
@@ -40,8 +43,10 @@
 public class LiveActivity extends ToolbarActivity {
 	public VideoLiveInfo liveInfo;
 	public ChatRoomFragment chatRoomFragment;
+	private static final String EXTRA_SHARED_TRANSITION = "shared_transition";
 	int id;
 	KsyPlayerFragment ksyPlayerFragment;
+	private Transition.TransitionListener enterListener;
 	@BindView(R.id.activity_live)
 	public CustomInsetsLinearLayout activity_live;
 
@@ -52,6 +57,7 @@
 	public static void launch(Context context, int id,View shareView) {
 		Intent intent = new Intent(context, LiveActivity.class);
 		intent.putExtra("id", id);
+		intent.putExtra(EXTRA_SHARED_TRANSITION, true);
 		Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(
 				(FragmentActivity)context,
 				new Pair<View, String>(shareView, "share")).toBundle();
@@ -74,33 +80,84 @@
 		getFrom();
 		if (id==0){
 			finish();
+			return;
 		}
 		ViewCompat.setTransitionName(activity_live,"share");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-				&& TextUtils.isEmpty(getIntent().getDataString())) {
-			getWindow().getSharedElementEnterTransition().addListener(
-					new EmptyTransitionListener() {
-
-						@Override
-						public void onTransitionStart(Transition transition) {
-
-						}
-
-						@Override
-						public void onTransitionEnd(Transition transition) {
-							ksyPlayerFragment = KsyPlayerFragment.newInstance(id);
-							chatRoomFragment = ChatRoomFragment.newInstance(id);
-							add(R.id.live_container, ksyPlayerFragment, "live_fragment");
-							add(R.id.chat_container, chatRoomFragment, "chat_fragment");
-						}
-					});
+		// Wait for the enter transition only when one will really run; a restored activity or an
+		// intent built without launch gets its fragments at once.
+		if (savedInstanceState == null && shouldWaitForEnterTransition()) {
+			enterListener = new EmptyTransitionListener() {
+
+				@Override
+				public void onTransitionEnd(Transition transition) {
+					onEnterTransitionFinished(transition);
+				}
+
+				@Override
+				public void onTransitionCancel(Transition transition) {
+					onEnterTransitionFinished(transition);
+				}
+			};
+			getWindow().getSharedElementEnterTransition().addListener(enterListener);
+		} else {
+			setupFragments();
+		}
+
+	}
+
+	/**
+	 * True only on Lollipop and up, when opened through launch without a link and the window has a
+	 * shared-element enter transition to wait for.
+	 */
+	private boolean shouldWaitForEnterTransition() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(getIntent().getDataString())) {
+			return false;
+		}
+		if (!getIntent().getBooleanExtra(EXTRA_SHARED_TRANSITION, false)) {
+			return false;
+		}
+		return getWindow().getSharedElementEnterTransition() != null;
+	}
+
+	/**
+	 * Runs once for the first of end or cancel: detaches the listener and puts the fragments in
+	 * place unless the activity is already closing.
+	 */
+	private void onEnterTransitionFinished(Transition transition) {
+		if (enterListener != null) {
+			transition.removeListener(enterListener);
+			enterListener = null;
+		}
+		if (!isFinishing()) {
+			setupFragments();
+		}
+	}
+
+	/**
+	 * Puts the player and chat fragments in place at most once, reusing the ones the
+	 * FragmentManager restored under their tags and adding new ones only where none exist.
+	 */
+	private void setupFragments() {
+		if (ksyPlayerFragment != null && chatRoomFragment != null) {
+			return;
+		}
+		Fragment live = getSupportFragmentManager().findFragmentByTag("live_fragment");
+		if (live instanceof KsyPlayerFragment) {
+			ksyPlayerFragment = (KsyPlayerFragment) live;
 		} else {
 			ksyPlayerFragment = KsyPlayerFragment.newInstance(id);
+			add(R.id.live_container, ksyPlayerFragment, "live_fragment");
+		}
+		Fragment chat = getSupportFragmentManager().findFragmentByTag("chat_fragment");
+		if (chat instanceof ChatRoomFragment) {
+			chatRoomFragment = (ChatRoomFragment) chat;
+		} else {
 			chatRoomFragment = ChatRoomFragment.newInstance(id);
-			add(R.id.live_container, ksyPlayerFragment, "live_fragment");
 			add(R.id.chat_container, chatRoomFragment, "chat_fragment");
 		}
-
 	}
 
 
@@ -173,6 +230,13 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		if (enterListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Transition enter = getWindow().getSharedElementEnterTransition();
+			if (enter != null) {
+				enter.removeListener(enterListener);
+			}
+			enterListener = null;
+		}
 		super.onDestroy();
 	}
 
@@ -214,11 +278,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is handled only when the orientation is not portrait or the chat message layout is
-		// hidden, and then only by the player fragment. super.onBackPressed is never called, so
-		// the activity does not close by itself here.
+		// While the fragments are not in place yet nothing can consume back, so the default
+		// handling closes the screen.
+		if (chatRoomFragment == null || ksyPlayerFragment == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Once they are, back is handled only when the orientation is not portrait or the chat
+		// message layout is hidden, and then only by the player fragment. super.onBackPressed is
+		// not called then, so the activity does not close by itself here.
 		if (getRequestedOrientation()!= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT||chatRoomFragment.isMsgLayoutHidden()){
-			if (ksyPlayerFragment != null && ksyPlayerFragment.isAdded()) {
+			if (ksyPlayerFragment.isAdded()) {
 				ksyPlayerFragment.onBackPressed();
 			}
 		}
